The grade dialog's area page test checks the web-view frame only once, after a single recreation. Pages that pile up over later recreations, each costing memory and load work, would go unnoticed. The test should hold the frame to one page from opening through repeated recreations.

The test clicks np_choose_area, recreates the host once, and then expects one child in the fl_wv frame of the latest dialog. Each child there is a page in a web-view frame, which is probably among the more expensive things this dialog builds. An extra one on every rotation would make the screen slower and heavier the longer it is used. A single count after a single recreation is a thin guard for that.

Two faulty sequences show the gap. If the click put nothing in the frame and recreation then added the page, the counts would be 0 and 1, and the present test passes because it reads only the 1. If the first recreation restored the page correctly but the second added another, the counts would be 1, 1 and 2, and the present test passes again because it stops before the 2. With a count before any recreation and one after each of three, the first case fails at once with 0 where 1 is expected, and the second fails on round 2 with a message naming that recreation.

I prefer counting children to measuring time or memory, because the count is exact and does not depend on the machine. Three rounds is a small number that still goes past the first save and restore, where a page restored twice could begin to multiply. Checking inside the loop matters too: a single count at the end would catch growth, but would not say which recreation caused it.

The frame has to be looked up again for every count, since the latest dialog may be a new one after the host is recreated. Holding on to the first frame could mean counting children of a dialog already gone. The lookup is now needed in two places, so it belongs in a small helper that reads the latest dialog each time. Commands.idle() still runs after every recreation, before the count. The description at the top of the file mentions only one recreation and has to follow.

@@ -2,7 +2,8 @@
  * Drives the grade-picking dialog in two Robolectric tests. The first picks a grade and a term
  * through the dialog's own views, then checks both the saved preferences and the single report
  * event posted on the default EventBus. The second opens the area page inside the dialog,
- * recreates the host activity and counts the pages in the dialog's web-view frame.
+ * recreates the host activity several times and counts the pages in the dialog's web-view frame
+ * before the first recreation and after each one.
  */
 package com.valletix.host;
 
@@ -77,10 +78,19 @@
     GradeDialogHelper.INSTANCE.showGradeDialog(host.get(), false, null);
     ShadowDialog.getLatestDialog().findViewById(R.id.np_choose_area).performClick();
     Commands.idle();
-    host.recreate();
-    Commands.idle();
-    // After recreate, the latest dialog's fl_wv frame must hold exactly one child; a count of two
-    // would mean the area page was added again on recreation.
-    assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_wv)).getChildCount());
+    // The click alone must add the page, so that the counts below are of a page that was kept.
+    assertEquals(1, countAreaPages());
+    for (int round = 1; round <= 3; round++) {
+      host.recreate();
+      Commands.idle();
+      // After each recreate, the latest dialog's fl_wv frame must hold exactly one child; a higher
+      // count would mean that web pages pile up as the screen is recreated.
+      assertEquals("pages after recreation " + round, 1, countAreaPages());
+    }
+  }
+
+  /** Looks the frame up anew on each call, as recreating the host may bring a new dialog. */
+  private static int countAreaPages() {
+    return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_wv)).getChildCount();
   }
 }
